A live speech or follow-up reply that holds only pictures, audio or video ends up with blank text, so a text-only spot that quotes it shows nothing. Offer a short summary of both that says which kinds of media are there, leaving the stored text unchanged.

Storing a speech deletes the audio and video blocks and then every remaining tag, so livespeak keeps only plain words. That is right for the body text, but a speech made purely of media is left with nothing. I know the live page puts the first reply's livespeak straight into a text view, so a reply that is just a photo appears there as an empty line. The capture lists already know what was in the speech; nothing turns them into words.

I don't want setLivespeak to write a placeholder into the field. Callers read livespeak as the real text, and a page that draws the media itself would then show a label beside it. A separate livespeakSummary on both the speech and the reply leaves existing results alone, and callers opt in. One private static helper serves both types, so the labels and their order cannot drift apart. I avoid a get prefix because a bean-style JSON library, if one is used on these objects, could take it for a property.

Take a speech of `<img src="a.png">`: livespeak is "" today and stays so, while the summary gives "[图片]", assuming the capture finds the image as it should. A reply of `<video>b.mp4<video>` plus a newline stores just the newline, so I test the trimmed text, and the summary is "[视频]". A speech with words, such as "Hi" plus an audio clip, returns "Hi" with no label. Mixed media without words lists each kind once, in image, voice, video order.

Null text comes back as null, and a null list counts as empty, since livespeak is a public field that can be set without the setter. Blank text with no media gives "". A new public method also shifts the default serial version if none is declared; these objects travel as Intent extras, which is probably harmless, but I should check that none are kept on disk. Tests should pin the media-only, mixed and worded cases on both types, and that livespeak itself is unchanged.

@@ -101,6 +101,21 @@
 		this.livespeak = livespeak;
 	}
 
+	/** 摘要: 有文字时返回文字, 纯媒体发言返回媒体类型标记 */
+	public String livespeakSummary() {
+		return summaryOf(livespeak, image, voice, video);
+	}
+
+	private static String summaryOf(String text, List<String[]> image,
+			List<String[]> voice, List<String[]> video) {
+		if (text == null || text.trim().length() > 0) {
+			return text;
+		}
+		return (image == null || image.isEmpty() ? "" : "[图片]")
+				+ (voice == null || voice.isEmpty() ? "" : "[语音]")
+				+ (video == null || video.isEmpty() ? "" : "[视频]");
+	}
+
 	/**
 	 * Non-static inner class, so each reply instance is tied to an enclosing GetLiveSpeakRsp and
 	 * keeps its own copies of the capture helpers.
@@ -144,6 +159,11 @@
 			this.livespeak = livespeak;
 		}
 
+		/** 跟帖摘要, 规则与发言相同 */
+		public String livespeakSummary() {
+			return summaryOf(livespeak, image, voice, video);
+		}
+
 		public List<String[]> getImage() {
 			return image;
 		}
